When the Kuaishou SDK takes too long to answer a splash request, or never answers, the host gets no signal. Nothing reaches the preload callback or the splash listener, so the launch screen can hang with no way to fall back to another source. Even after the host has moved on, a late ad can still appear in the container.

Integrators need to be able to set a maximum wait through a public `loadTimeoutMillis` value. When that time runs out, the preload callback should get a distinct error code, and any ad or error that arrives later should be ignored. With no timeout set, behaviour should stay exactly as it is now.

Today `loadSplashAd` records the request, clears the container, initializes the SDK and calls `loadSplashScreenAd`. After that it depends entirely on the SDK calling back. A request can end in only three ways: `onError` reports 10003 to the callback, `onSplashScreenAdLoad` calls `notifyLoaded` and attaches the view, or the surrounding catch reports 10002 for something thrown synchronously. If the SDK stays silent, none of these runs. A splash screen is the one place where the host cannot just wait, so this is a real gap for this loader.

The fix is a per-request deadline that races the SDK's answer. The first of three outcomes settles the request: the ad loads, the SDK reports an error, or the deadline passes. Whatever arrives after that is ignored. I store the deadline as a public `long loadTimeoutMillis`, next to the existing public `splashListener` and `posId`, because that matches how this class already exposes its state. It defaults to 0, and any value of 0 or less means no deadline. Existing callers therefore see no change unless they opt in.

For the timer I use a `Handler` on `Looper.getMainLooper()` with `postDelayed`. The SDK listeners almost certainly run on the main thread, and the container work in `onSplashScreenAdLoad` has to happen there anyway. With everything on one looper, a plain flag is enough, and I need no synchronization.

Where the settled state lives matters. A field would be shared across repeated calls on the same instance, so a second request could be confused by the first. Instead each call gets its own final `boolean[] settled`, `Handler` and `Runnable`, created before the try. The anonymous SDK listeners can capture these in the same way they already capture the final `callback`. I also copy `loadTimeoutMillis` into a local at call time, so changing the field while a request is in flight does not alter the deadline of that request.

I schedule the timer just before the `loadSplashScreenAd` call, not after it. If the SDK answered synchronously inside that call and the timer were posted afterwards, the listener would try to remove a task that was not yet posted. The task would then still fire later, but its `settled` check would stop it from reporting a timeout.

When the timer fires, the runnable checks `settled`, sets it, logs, and calls `callback.onError(adType, 10004, "load timeout")` if the callback is not null. It also records a "rade" event with "10004", which mirrors how the catch block tracks 10002. I use a new code because 10003 means the SDK itself said no and 10002 means something was thrown locally. A host that wants to react to a timeout differently, for example by trying another network immediately, needs to tell a timeout apart from both. I update the javadoc that lists the callback's codes so it names 10004 as well.

`onError` and `onSplashScreenAdLoad` each start the same way. If `settled` is already true, they log and return. Otherwise they set it and remove the pending timeout task. For a late load this means `notifyLoaded` is not called and the view is never placed in `obvaDexAd`'s container, so the host is not surprised by an ad after it has moved on. A late error likewise produces no second callback and no duplicate "rade" event. When the timeout is disabled, the task was never posted, `removeCallbacks` does nothing, and `settled` is always false on the first callback, so both paths behave exactly as today.

In the catch block I remove the task and mark the request settled before the existing 10002 reporting. A synchronous failure must not be followed by a second error from the timer. The 10002 reporting itself stays unconditional, as now.

Another option would be to hand a timeout to the SDK through `KsScene.Builder` or `SdkConfig`. Nothing this file already calls offers that, and it would not cover an SDK that never calls back at all. The interaction callbacks inside `getView` (show, click, skip, dismiss) stay untouched. They happen after a load has been accepted, and the timeout covers only the load phase.

Two examples show the difference. With `loadTimeoutMillis` at 3000 and the SDK delivering an ad after 1200 ms, the load callback finds `settled` false, cancels the pending task and continues exactly as the current code does. With `loadTimeoutMillis` at 3000 and an SDK that answers only after 5000 ms, the current code waits silently for five seconds and then shows the ad. The new code reports 10004 at 3000 ms and drops the ad at 5000 ms. A test should cover several cases. First, the default of 0 posts nothing and changes no callbacks. Second, a timeout report followed by a late load produces neither `notifyLoaded` nor an attached view. Third, a late `onError` after a timeout produces no second callback. Fourth, a normal load before the deadline produces no 10004.

@@ -9,6 +9,8 @@
 package com.obvadex.splash;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,12 @@
      * empty or is not a valid long.
      */
     public long posId;
+    /**
+     * Longest wait, in milliseconds, for the SDK to answer a splash request. If it passes first,
+     * the preload callback gets 10004 and any later ad or error for that request is ignored. 0 or
+     * less waits without limit, which is the default.
+     */
+    public long loadTimeoutMillis = 0;
 
 
     public KsSplashAd(Activity mActivity, ObvaDexAD obvaDexAD, ObvaDexAdNative.SplashListener listener, NewAdInfo.DataBean adData,
@@ -58,13 +66,32 @@
 
     /**
      * Requests one splash ad. The callback may be null and is used only for load-time errors:
-     * 10003 from the SDK and 10002 for anything thrown here. A successful load is reported to
-     * splashListener instead.
+     * 10003 from the SDK, 10002 for anything thrown here and 10004 when loadTimeoutMillis passes
+     * before the SDK answers. A successful load is reported to splashListener instead.
      */
     public void loadSplashAd(final DnPreloadAdCallBack callback) {
         // Records the request before any SDK work, so a request event exists even when init or
         // loading fails.
         trackEvent(activity, "radac", obvaDexAd, adData, "", "", reqId, sessionId, 1);
+        // One flag per request: whichever of load, error or timeout comes first settles it, and
+        // the others are ignored afterwards.
+        final boolean[] settled = {false};
+        final long timeout = loadTimeoutMillis;
+        final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (settled[0]) {
+                    return;
+                }
+                settled[0] = true;
+                AdLogger.log(true, "快手开屏广告 加载超时:" + timeout + "ms");
+                if (callback != null) {
+                    callback.onError(adType, 10004, "load timeout");
+                }
+                trackEvent(activity, "rade", obvaDexAd, adData, "10004", "load timeout", reqId, sessionId, 1);
+            }
+        };
         try {
             // Empties the container up front so old content is gone while the ad loads; a null
             // container is skipped, and in that case the ad view is never attached.
@@ -85,11 +112,22 @@
                     .needShowMiniWindow(false)
                     .build();
 
+            // Scheduled before the request so a synchronous answer from the SDK can still cancel it.
+            if (timeout > 0) {
+                timeoutHandler.postDelayed(timeoutTask, timeout);
+            }
+
 
             KsAdSDK.getLoadManager().loadSplashScreenAd(scene, new KsLoadManager.SplashScreenAdListener() {
                 @Override
                 public void onError(int errCode, String msg) {
                     AdLogger.log(true, "快手开屏广告  onError: errMsg:" + msg + "errcode" + errCode);
+                    if (settled[0]) {
+                        AdLogger.log(true, "快手开屏广告 超时后返回 onError, 忽略");
+                        return;
+                    }
+                    settled[0] = true;
+                    timeoutHandler.removeCallbacks(timeoutTask);
                     if (callback != null) {
                         // Code 10003 separates an SDK load failure from 10002, which is used for
                         // exceptions thrown in this method.
@@ -106,6 +144,14 @@
 
                 @Override
                 public void onSplashScreenAdLoad(KsSplashScreenAd splashScreenAd) {
+                    // A load after the timeout is dropped: the host has already been told 10004.
+                    if (settled[0]) {
+                        AdLogger.log(true, "快手开屏广告 超时后加载成功, 忽略");
+                        return;
+                    }
+                    settled[0] = true;
+                    timeoutHandler.removeCallbacks(timeoutTask);
+
                     // The load is reported before the view is built, so the host hears of it even
                     // if the container later turns out to be null.
                     notifyLoaded(KsSplashAd.this.splashListener);
@@ -210,6 +256,9 @@
 
         } catch (Throwable e) {
             e.printStackTrace();
+            // The synchronous failure is reported below, so the timer must not report again.
+            timeoutHandler.removeCallbacks(timeoutTask);
+            settled[0] = true;
 
             // Only failures thrown while this method runs land here; failures the SDK reports
             // later arrive through onError instead. The message may be null, and the concatenation
